The tools grid can only open its entries in the in-app browser. Some pages are easier to use in the phone's own browser, with its bookmarks, login state and sharing. Long-pressing an entry should open the same page in the system browser. If no browser app is installed, it should fall back to the normal in-app behaviour. A plain tap must keep working exactly as it does now.

Today `setListener` registers only the fragment itself as the `OnItemClickListener`. `onItemClick` looks up the tapped `GridItemInfo` in `dataList` and switches on its tag. For `TOOLS_BAIDU` it calls `NFIntentUtils.intentToInnerBrowserAct` with a title, the item text and a URL literal written directly inside the case. Nothing reacts to a long press, so there is no way to reach the system browser from this grid. The URL also lives only inside the tap handler, so any second path that needs it would have to copy the literal.

I want the tag-to-URL mapping in one place, so I am adding a small private `getToolUrl(int tag)` that switches on the tag. It returns the existing address for `TOOLS_BAIDU` and `null` for anything else. The `TOOLS_BAIDU` case in `onItemClick` then passes `getToolUrl(flag)` instead of the literal. Its title and text arguments stay as they are, so tapping behaves the same. I considered making the fragment also implement `OnItemLongClickListener`. An anonymous `AdapterView.OnItemLongClickListener` registered in `setListener` is simpler: it keeps the class signature unchanged and needs no new interface import. `AdapterView` is already imported. The only new imports are `Intent`, `Uri` and `ActivityNotFoundException`.

The long-press handler takes `dataList.get(position)`, the same indexing `onItemClick` already relies on, and asks `getToolUrl` for its address. If that returns `null`, the handler returns `false`, leaving the long press unconsumed, just as tags without a case do nothing on tap. Otherwise it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns `true`. A device without any browser app throws `ActivityNotFoundException`. In that case I call `onItemClick(parent, view, position, id)`, reusing the existing dispatch instead of duplicating the in-app title and text. The long press is still reported as handled.

Example: a tap on position 0, tag 30001. Before and after, this opens the in-app browser with title "截图神器", text "度娘" and the same URL, because the URL now comes from `getToolUrl` with an identical value. A long press on position 0 currently does nothing. With the new lines it fires an ACTION_VIEW intent for that URL. If no activity can handle it, the long press opens the in-app browser exactly as a tap would. An item whose tag is not in the switch does nothing on tap and, on long press, returns `false` without launching anything.

A test should check three things. `getToolUrl(TOOLS_BAIDU)` equals the address previously written in `onItemClick`, and an unknown tag gives `null`. A long press on the Baidu entry launches a VIEW intent with that data URI. With no resolvable activity, the long press ends in the in-app browser call. The `MoreActivity` caller still constructs the fragment with no arguments, so nothing outside this class has to change.

@@ -6,6 +6,9 @@
  */
 package cn.com.prirotia.sq.frag;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,34 @@
 
 	private void setListener() {
 		mGridView.setOnItemClickListener(this);
+		// 长按用系统浏览器打开，没有可用浏览器时按普通点击处理
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String url = getToolUrl(dataList.get(position).getTag());
+				if (url == null) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					onItemClick(parent, view, position, id);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 根据工具的tag取得对应的页面地址，没有对应页面时返回null
+	 */
+	private String getToolUrl(int tag) {
+		switch (tag) {
+		case TOOLS_BAIDU:
+			return "http://www.baidu.com";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -85,7 +116,7 @@
 
 		switch (flag) {
 		case TOOLS_BAIDU:
-			NFIntentUtils.intentToInnerBrowserAct(getActivity(), "截图神器", item.getText(), "http://www.baidu.com");
+			NFIntentUtils.intentToInnerBrowserAct(getActivity(), "截图神器", item.getText(), getToolUrl(flag));
 			break;
 		// Items whose tag has no case do nothing.
 		default:
